The message capture in the IAP tests breaks lines on "\n" alone. Where println ends lines with "\r\n", as on Windows, every captured message keeps a trailing carriage return, so the failure-code checks fail there. The tests should pass on any platform.

The helper received splits the captured output with split("\n"). It keeps the lines that start with "IAPManager <method> " and returns what follows that prefix. The UnityPlayer stub writes each message with println, which ends the line with System.lineSeparator(). That is "\n" on Linux and macOS but "\r\n" on Windows. With "\r\n", every piece left after the split still ends in "\r", and the substring after the prefix carries it along.

Not every check notices. The JSON-based assertions go through new JSONObject, which treats a trailing "\r" as whitespace, so the Sku and data checks still pass. The plain string comparisons do not. For the output "IAPManager OnPurchaseFailed 7\r\n", received("OnPurchaseFailed") returns "7\r" today, and assertEquals(List.of("7"), ...) fails. The same happens to "4" and "USER_CANCELED". With the fix, the same output gives "7" and the assertion holds. On "\n" systems the result is unchanged: "IAPManager OnPurchaseFailed 7\n" gives "7" either way.

I split on the regex "\\r?\\n" instead of on System.lineSeparator(). That way the helper does not depend on the stub using println, as opposed to writing "\n" itself. I also prefer it to trimming each message, because trimming could hide real leading or trailing spaces in a message and weaken the comparisons. As before, split drops the trailing empty string after the final separator, so no empty line reaches the prefix check. The prefix test and out.reset() stay as they are, so the clearing behaviour that restoreSendsThePurchasesOfType2Only relies on does not change.

The header comment says the stub prints each message as one line, and it should also say how those lines end, so that the split makes sense to the next reader. I also add a short comment in received explaining why "\r" is optional. No assertion is loosened. The existing "4", "7" and "USER_CANCELED" checks now hold on both kinds of line ending.

@@ -1,7 +1,8 @@
 /*
  * Checks IAP.init and IAP.purchase against the billing stub's store by reading back the messages
  * sent to the game object. The UnityPlayer stub prints each message as one line, "object method
- * message", and setUp points System.out at a buffer. received then picks one method's messages
+ * message", ended by the platform's line separator ("\n", or "\r\n" on Windows), and setUp points
+ * System.out at a buffer. received then picks one method's messages
  * from that buffer and empties it. The stub's paid flag is cleared after each test, but what was
  * bought stays owned for the rest of the run.
  */
@@ -60,7 +61,9 @@
 	// the messages of that method the game object received since the last call
 	private List<String> received(String method) {
 		List<String> messages = new ArrayList<String>();
-		for (String line : out.toString().split("\n")) {
+		// println ends each line with System.lineSeparator(), which is "\r\n" on Windows. Splitting on
+		// "\n" alone would leave a trailing "\r" on every message, so "7" would read as "7\r".
+		for (String line : out.toString().split("\\r?\\n")) {
 			// The prefix ends with a space, so "OnPurchase" would not match "OnPurchaseSuccess"
 			// lines; "IAPManager OnPurchaseFailed 7" yields "7".
 			if (line.startsWith(HOLDER + " " + method + " "))
